One misleading match can spoil the search for guards. If a stray mark resembles a guard for only a few rows, the guard search gives up, so a good guard further down is never reported. If two codes overlap in rows and the lower one sits to the left, the search can climb from one guard into the other, return the upper code again and restart at the same row without end. Failed or misplaced matches should be passed over, the rest of the image should still be searched, and every scan must finish. Cleanly printed single codes should give the same corners as today.

The weakness is in how a bad match is handled, not in how a match is scored. scanPattern treats its first hit as the only one it will ever get. It steps down in fives, breaks out of the loop on the first row where findEdgeRun returns something, and from there either produces four points or wipes them all. There is no path back to the search, so a failed candidate and an empty image give the caller the same four nulls.

The wipe happens in the last check, when stopRow - row is below 10. That check is sensible, since a real guard is tall and a scrap of text or a scratch is not. What is wrong is the conclusion drawn from it. A short hit says something about those few rows, but the method lets it speak for every row below as well.

Here is an example in an image 300 rows high, searched from row 0. A stray mark matches the pattern on rows 40 to 44, and a real guard stands on rows 100 to 200. Today the search hits at row 40, cannot climb, and follows the mark to row 44. Rows 45 to 70 are the 26 tolerated misses, row 71 ends the tracking, and stopRow comes back as 71 - 27 = 44. The difference is 4, so all four points become null and the guard at row 100 is never looked at.

With the new lines the same input is rejected at the same point, but row becomes max(40, 44) + 5 = 49 and the stepping goes on: 54, 59 and so on to 99, then 104, which hits. The climb reaches row 100, the tracking ends at row 200, the difference is 100, and the four points of the real guard are returned. I take the larger of the seed row and the last matching row so that row always grows, whatever the tracking did. Nothing is lost by resuming five rows lower, because the climb recovers the rows stepped over.

Resuming alone is not enough, because the climb has a flaw of its own. The downward tracking demands that both ends stay within 4 pixels of the previous match, but the upward loop takes any match at all in the row above. Each row is searched from startColumn, so the match above may be a completely different object. If a stray mark sits to the left of a guard near its top, every seed row on the guard climbs into the mark, ends up tracking the mark, and is rejected again. Resuming would just repeat that mistake until the image runs out.

The unchecked climb also causes the more serious fault, the scan that does not end. Say code A has its start guard at column 400 on rows 20 to 100, and code B has its start guard at column 50 on rows 96 to 196. The first band finds A and restarts at row 105. There the search hits B, climbs to row 96, and on row 95 finds A, which it accepts. It goes on to row 20, tracks A down to row 100 and returns A once more.

After that, the restart row in scanRows is computed from the lowest code found, which is still row 100, so the next band starts at row 105 again. Nothing has changed except that the list has one more copy of A. When several codes are requested this goes round until memory runs out, and B is never reported. A caller cannot defend against that, because the call simply does not come back.

So the climb gets the same test as the descent. I put that test in a small helper, isSameGuard, and use it in both directions so the two cannot drift apart again. In the example the two starts are 350 pixels apart, the climb stops at row 96, and B is returned with rows 96 to 196. The next restart is then at row 201 or lower. A may well be seen a second time from the right-hand side of B, as it probably can be in other layouts already; I leave that alone, since a repeated entry is finite.

I also want scanRows to terminate by its own arithmetic and not only because scanPattern behaves. The climb searches from startColumn while the tracking searches from last[0], so I cannot show from these lines that a guard's last row always reaches the row it was hit on. I therefore remember where the current band began and restart below whichever is lower, that row or the lowest code. In the ordinary case the codes end below the start of their band and the result is the old one: codes ending at rows 120 and 134 still lead to row 139. If a band starting at 139 finds nothing that ends lower, the next one starts at 144.

I considered reporting the failure with an exception instead. That does not fit: a short candidate is an everyday event in a photograph, not a fault of the image, and throwing would lose codes already found in the same scan. Capping the number of codes or iterations would stop the endless loop, but it would need an arbitrary limit and would still leave B undetected. Lowering the minimum of 10 rows would only move the problem and let stray marks through as guards.

The checks on a single candidate keep their values: the step of 5, the limit of 26 tolerated misses, the drift below 5 pixels and the minimum difference of 10. I give names to the step and the minimum, because the step is now shared by scanRows and scanPattern, and the minimum decides whether to go on searching. A guard whose rows line up from the first hit therefore gives the same four points. When no usable guard exists, the method still returns an array of four nulls, which keeps the all-or-nothing rule.

There are two trade-offs. A guard whose edge jumps by 5 pixels or more between neighbouring rows now has its top placed below that jump, where today the climb would go through. A single missing row already stops the climb, so this is in keeping with how strict the upward direction is. Also, a start guard may now be found further down where the search used to give up, so a damaged code higher up whose stop guard is still good could be passed over. That is probably already the case when its start guard gives no hit at all, and I accept it.

The extra work should be small. A rejected candidate costs its few matching rows plus at most 27 missed rows before the tracking stops, and the search then continues on the same five-row stride. An image full of short matches takes longer than today, but only because it is now searched to the bottom.

Tests should build small matrices by drawing the run widths directly. One should place a five-row mark above a full guard and expect the guard's corners, and one should put the mark to the left of the guard's upper rows. A third should use the staggered A and B with multiple codes requested, under a timeout, and expect both to be present. A clean single code should pin its exact corners, and differences of 9 and 10 rows should pin the boundary between rejected and accepted.

@@ -3,7 +3,8 @@
  * guard is a run of alternating black and white segments in fixed width ratios. detect calls
  * scanRows, and retries on a 180-degree rotated clone when nothing is found. scanRows calls
  * detectRowPatterns, which uses scanPattern for the start guard and then for the stop guard to its
- * right. scanPattern tests rows with findEdgeRun, which scores run widths with computeVariance.
+ * right. scanPattern tests rows with findEdgeRun, which scores run widths with computeVariance. A
+ * hit that turns out too short to be a guard is passed over, and the search goes on below it.
  */
 package app.scan.detect;
 
@@ -32,6 +33,15 @@
      */
     private static final int[] LEFT_ORDER = {0, 4, 1, 5};
     private static final int[] RIGHT_ORDER = {6, 2, 7, 3};
+    /**
+     * Number of rows the search moves down after a row or a band without a usable guard.
+     */
+    private static final int ROW_STEP = 5;
+    /**
+     * Smallest difference between the bottom and top row of a guard. Anything shorter is taken for
+     * a false hit.
+     */
+    private static final int MIN_GUARD_ROWS = 10;
 
     private static void copyPatterns(ResultPoint[] result, ResultPoint[] found, int[] order) {
         int length = order.length;
@@ -42,13 +52,16 @@
 
     /**
      * After each hit, the next search starts at that code's top-right corner. When a search finds
-     * neither guard, scanning drops below every code found so far and restarts at column 0.
+     * neither guard, scanning drops below every code found so far, and always below the start of
+     * the band just searched, and restarts at column 0.
      * Scanning stops when a fresh band finds nothing.
      */
     private static List<ResultPoint[]> scanRows(boolean multiple, BitMatrix bitMatrix) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
         int row = 0;
         int column = 0;
+        // the row at which the current band was started
+        int bandRow = 0;
         boolean foundInRow = false;
         while (row < bitMatrix.getHeight()) {
             ResultPoint[] vertices = detectRowPatterns(bitMatrix, row, column);
@@ -69,8 +82,11 @@
                         row = Math.max(row, (int) points[3].getY());
                     }
                 }
-                // E.g. codes ending at rows 120 and 134 make the search restart at row 139.
-                row += 5;
+                // E.g. codes ending at rows 120 and 134 make the search restart at row 139. If the
+                // band at 139 only gives codes that end above it, the next one starts at 144, so
+                // that no band is ever searched twice.
+                row = Math.max(row, bandRow) + ROW_STEP;
+                bandRow = row;
                 continue;
             }
             barcodeCoordinates.add(vertices);
@@ -155,39 +171,37 @@
 
     /**
      * Steps down 5 rows at a time until it finds a hit, climbs to the topmost matching row, then
-     * follows the guard down while both ends stay within 4 pixels of the previous match. The
-     * points are top start, top end, bottom start and bottom end.
+     * follows the guard down. In both directions, both ends must stay within 4 pixels of the
+     * previous match. A hit that spans too few rows is dropped, and stepping goes on below it. The
+     * points are top start, top end, bottom start and bottom end; all four are null if no usable
+     * guard is found.
      */
     private static ResultPoint[] scanPattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-        ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         int row = startRow;
         while (row < height) {
-            int[] location = findEdgeRun(bitMatrix, startColumn, row, width, false, pattern, counters);
-            if (location != null) {
-                // move up as long as the pattern is still found in the row above
-                while (row > 0) {
-                    row--;
-                    int[] previous = findEdgeRun(bitMatrix, startColumn, row, width, false, pattern, counters);
-                    if (previous == null) {
-                        row++;
-                        break;
-                    }
-                    location = previous;
-                }
-                result[0] = new ResultPoint(location[0], row);
-                result[1] = new ResultPoint(location[1], row);
-                break;
-            }
-            row += 5;
-        }
-        int stopRow = row + 1;
-        if (result[0] != null) {
-            int[] last = new int[]{(int) result[0].getX(), (int) result[1].getX()};
+            int[] top = findEdgeRun(bitMatrix, startColumn, row, width, false, pattern, counters);
+            if (top == null) {
+                row += ROW_STEP;
+                continue;
+            }
+            // Move up as long as the same guard is still found in the row above. A match elsewhere
+            // in that row belongs to another code or to a false hit and must not be followed.
+            int topRow = row;
+            while (topRow > 0) {
+                int[] previous = findEdgeRun(bitMatrix, startColumn, topRow - 1, width, false, pattern, counters);
+                if (previous == null || !isSameGuard(top, previous)) {
+                    break;
+                }
+                top = previous;
+                topRow--;
+            }
+            int stopRow = topRow + 1;
+            int[] last = top;
             int skipped = 0;
             for (; stopRow < height; stopRow++) {
                 int[] location = findEdgeRun(bitMatrix, last[0], stopRow, width, false, pattern, counters);
-                if (location != null && Math.abs(last[0] - location[0]) < 5 && Math.abs(last[1] - location[1]) < 5) {
+                if (location != null && isSameGuard(last, location)) {
                     last = location;
                     skipped = 0;
                 } else {
@@ -201,17 +215,27 @@
             // Steps back to the last matching row. E.g. a match at row 200, misses on rows 201–226
             // and a break at 227 give 227 - 27 = 200.
             stopRow -= skipped + 1;
-            result[2] = new ResultPoint(last[0], stopRow);
-            result[3] = new ResultPoint(last[1], stopRow);
-        }
-        // Guards spanning fewer than 10 rows are discarded; when there was no hit, stopRow - row
-        // is 1.
-        if (stopRow - row < 10) {
-            for (int i = 0; i < 4; i++) {
-                result[i] = null;
-            }
-        }
-        return result;
+            if (stopRow - topRow >= MIN_GUARD_ROWS) {
+                return new ResultPoint[]{
+                        new ResultPoint(top[0], topRow),
+                        new ResultPoint(top[1], topRow),
+                        new ResultPoint(last[0], stopRow),
+                        new ResultPoint(last[1], stopRow)
+                };
+            }
+            // False hit: go on below it. E.g. a hit on rows 40-44 makes the search resume at row
+            // 49. Taking the larger row keeps the search moving down in every case.
+            row = Math.max(row, stopRow) + ROW_STEP;
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Tells whether two matches, each {start, end}, are close enough to belong to one guard: both
+     * ends may differ by at most 4 pixels.
+     */
+    private static boolean isSameGuard(int[] first, int[] second) {
+        return Math.abs(first[0] - second[0]) < 5 && Math.abs(first[1] - second[1]) < 5;
     }
 
     /**
